The gallery screen always shows the same "select an image" title, whatever the player came to do. Screens that open it can choose the header colour and whether the camera is offered, but not the wording, so a question editor and any other picker look identical at the top.

Let a caller optionally supply its own title, as a string resource, for both the plain gallery and the gallery with camera. It should appear in the same upper-case style as the current one. Callers that give no title, or give 0, must keep today's title, and existing calls must keep working unchanged.

The title comes from getTitleText, which returns getString(R.string.select_an_image).toUpperCase() and consults nothing else. The launch intent already carries the things that vary between callers, namely the boolean flags and a colour resource id, yet the title ignores it. That is the whole cause of the limitation: there is no input through which a caller can say what the picture is for, and nothing on the receiving end that would look for one.

The need is modest but real. QuestionsEditFragment opens this screen through both getGalleryIntent and getGalleryWithCameraIntent, passing a context and its category header colour. It already adapts the colour to the category, so being able to adapt the wording is the natural companion. Those two calls have to compile and behave exactly as they do now, which rules out adding a parameter to the existing signatures.

I add a three-argument form of each factory, with the title resource id last. Each one delegates to its two-argument counterpart and then stores one more int extra. Delegating means the flags and the colour are decided in one place per variant, so the titled camera gallery cannot drift away from the untitled one. The two-argument factories themselves stay as they are and write no title extra, so the intents that present callers receive have the same contents as before.

An alternative is to extend createIntent with a title argument, next to its three booleans. I decide against it because that method is protected and a subclass may be calling it, and because its job is the boolean flags; the colour is also added after it rather than through it. Another alternative is a subclass that overrides getTitleText for each wording, but that means a new activity, and a manifest entry, for every string. An intent extra is the mechanism this screen already uses for the colour.

I pass a resource id rather than finished text. It matches how the colour travels, it lets the activity resolve the string with its own resources and therefore its own language configuration, and it allows the parameter to be annotated with StringRes. The annotation matters a little here, because the colour and the title are both plain ints sitting side by side, and the compiler accepts them swapped. With ColorRes on one and StringRes on the other, Android lint has what it needs to flag the mix-up.

On the reading side I treat 0 as "no title". Android never assigns 0 to a real resource, so it is a safe marker, and it is also what I use as the default when the extra is missing. Both situations then take the same branch to R.string.select_an_image. Without that check, a caller with an optional title who forwards 0 would reach getString(0), which throws Resources.NotFoundException while the screen is being set up. Reading through getIntent().getIntExtra also copes with an intent that has no extras at all, since it simply returns the default.

Take two concrete inputs. For getGalleryIntent(context, R.color.aqua), the title today is the select_an_image string in upper case; afterwards the extra is absent, the lookup yields 0, and the result is the same string. Now suppose a string resource whose text is "Add a photo". Today there is no way to hand it over, and the title remains the select_an_image text. Afterwards, passing its id as the third argument makes getTitleText return "ADD A PHOTO". Passing 0 in that position gives the select_an_image text again.

I keep the upper-casing inside getTitleText, applied to whichever string is chosen, so callers can reuse ordinary sentence-case strings and the header stays visually consistent. The locale behaviour of toUpperCase() is untouched. An id that is neither 0 nor a valid string still fails in getString, which seems right to me, since it is a programming mistake and hiding it behind the default text would make it harder to notice. The comment at the top of the class describes what the factories store and what is read back, so it needs a sentence about the title too.

A test should pin down four things: a titled intent from each factory produces the upper-cased custom text; an untitled intent from each produces the upper-cased default; a title of 0 also produces the default; and the titled camera intent still carries show_camera as true, while the titled plain one carries it as false. That last check guards the delegation, because crossing the two variants would be the easiest slip to make. It still has to be checked that the parent activity asks for the title only once the intent is available, which is probably so, given that getString itself already needs an attached activity.

@@ -4,6 +4,8 @@
  * then putBackgroundColor to add a color resource id. createMainFragment reads those extras back:
  * show_camera selects the camera-enabled fragment, otherwise the gallery-only one, and the color
  * id goes to both the fragment and StatusBarUtils. With no extras it falls back to R.color.aqua.
+ * The factories that take a title build on the ones that do not and add a string resource id, which
+ * getTitleText shows instead of R.string.select_an_image.
  */
 package com.drabenex.preguntados.questionsfactory.gallery;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.R;
@@ -27,15 +30,42 @@
      */
     private static final String BACKGROUND_COLOR = "background_color";
 
+    /**
+     * Extra key for the string resource id of a custom title; absent when the caller gives none.
+     */
+    private static final String GALLERY_TITLE = "gallery_title";
+
     public static Intent getGalleryIntent(Context context, @ColorRes int backgroundColor){
         Intent intent = createIntent(context, false, false, false);
         putBackgroundColor(backgroundColor, intent);
         return intent;
     }
 
+    /**
+     * Same as {@link #getGalleryIntent(Context, int)}, but with a custom screen title.
+     *
+     * @param titleResId string to show, in upper case, as the title; 0 keeps the default title
+     */
+    public static Intent getGalleryIntent(Context context, @ColorRes int backgroundColor, @StringRes int titleResId){
+        Intent intent = getGalleryIntent(context, backgroundColor);
+        intent.putExtra(GALLERY_TITLE, titleResId);
+        return intent;
+    }
+
     public static Intent getGalleryWithCameraIntent(Context context, @ColorRes int backgroundColor){
         Intent intent = createIntent(context, false, true, false);
         putBackgroundColor(backgroundColor, intent);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getGalleryWithCameraIntent(Context, int)}, but with a custom screen title.
+     *
+     * @param titleResId string to show, in upper case, as the title; 0 keeps the default title
+     */
+    public static Intent getGalleryWithCameraIntent(Context context, @ColorRes int backgroundColor, @StringRes int titleResId){
+        Intent intent = getGalleryWithCameraIntent(context, backgroundColor);
+        intent.putExtra(GALLERY_TITLE, titleResId);
         return intent;
     }
 
@@ -82,6 +112,18 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.select_an_image).toUpperCase();
+        return getString(getTitleResId()).toUpperCase();
+    }
+
+    /**
+     * The title chosen by the caller, or the default one when the extra is missing or 0.
+     */
+    @StringRes
+    private int getTitleResId() {
+        int titleResId = getIntent().getIntExtra(GALLERY_TITLE, 0);
+        if (titleResId == 0) {
+            return R.string.select_an_image;
+        }
+        return titleResId;
     }
 }
